The persistence tests cover only the first insert of an institution. Nothing checks that a stored institution can be changed later. Nothing checks that validation also refuses a bad change to an existing row and leaves the stored values as they were. Renaming an institution is a normal operation in the backend, so the tests should cover a valid rename and a refused one.

Today every institution write in these tests goes through `store`. That helper opens a fresh EntityManager, persists a new institution, flushes so that a failing insert throws inside the try, and rolls back any transaction still active in the finally block. `constraintsRefuseABadInstitution` shows that validation refuses a one-letter name or a null code when the institution is inserted. Once an institution exists, though, no test touches it again. Neither the update path nor validation on update is exercised.

I want a helper next to `store` that takes a detached institution, merges it in its own transaction and returns the merged copy. It should handle flushing and rollback the same way as `store`, so a refused update throws to the caller with the transaction already rolled back and the manager closed. I considered folding this into `store` with a flag, or switching `store` itself to merge. Either would change what the existing tests exercise, and persist versus merge is exactly the difference I want to keep visible. A second small helper is clearer. Merge also suits the situation: the institution that `store` saved is detached once its manager closes, which is how an edit arrives in the real application.

The new test stores "Banco Uno" with code "B1" and renames it to "Banco Uno Renovado", which should succeed. It then sets the name to "B" and expects `ConstraintViolationException` from the second merge. The `fail` call sits inside the try on purpose. As the existing test notes, its AssertionError escapes the catch. This relies on the persistence unit validating on pre-update as well as pre-persist. That is probably the default, since the insert case already shows validation switched on, but it still has to be checked against the unit's configuration.

After the refused rename, the local `bank` object still holds "B" in memory, so the assertions must read through a new EntityManager. That manager should return "Banco Uno Renovado", proving the valid rename reached the database and the bad one was rolled back. The identification should still be "800B1", because the helper builds it as "800" plus the code, and a count query should return 1L, showing that merge did not insert a second row. Under the present tests a broken update mapping or an update that bypasses validation would go unnoticed. With the new test, a rename to "B" either throws as expected or fails the test with "renamed to B".

The file's header comment describes exactly two tests, "one" and "the other". That would become false, so I am rewording it to mention the third test. The existing tests, helpers and assertions stay as they are.

@@ -2,8 +2,9 @@
  * Integration tests against the backend persistence unit. Before each test a fresh factory stores
  * one type and one state. The institution helper builds an institution tied to them, and store
  * persists it in its own transaction, rolling back on failure. One test reads a saved institution
- * back through a new EntityManager. The other expects validation to refuse bad ones and to leave
- * no institution rows.
+ * back through a new EntityManager. Another expects validation to refuse bad ones and to leave
+ * no institution rows. A third renames a stored institution through merge and expects a refused
+ * rename to leave the last valid name in the database.
  */
 package co.com.sc.nexura.superfinanciera.model;
 
@@ -92,6 +93,26 @@
 		}
 	}
 
+	/**
+	 * Merges a detached institution in its own transaction, with the same flush and rollback
+	 * handling as store, and returns the merged copy.
+	 */
+	private FinancialInstitution update(FinancialInstitution institution) {
+		EntityManager em = factory.createEntityManager();
+		try {
+			em.getTransaction().begin();
+			FinancialInstitution merged = em.merge(institution);
+			em.flush();
+			em.getTransaction().commit();
+			return merged;
+		} finally {
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+			em.close();
+		}
+	}
+
 	@Test
 	public void storesAndLoadsInstitutionsOfAState() {
 		FinancialInstitution bank = institution("Banco Uno", "B1");
@@ -144,4 +165,27 @@
 		assertEquals(0L, em.createQuery("select count(i) from FinancialInstitution i").getSingleResult());
 		em.close();
 	}
+
+	@Test
+	public void updatesAStoredInstitutionAndRefusesABadRename() {
+		FinancialInstitution bank = institution("Banco Uno", "B1");
+		store(bank);
+		bank.setName("Banco Uno Renovado");
+		update(bank);
+		bank.setName("B");
+		try {
+			update(bank);
+			fail("renamed to " + bank.getName());
+		} catch (ConstraintViolationException expected) {
+		}
+
+		// The local object still holds "B", so the values below must come from a new manager.
+		EntityManager em = factory.createEntityManager();
+		FinancialInstitution loaded = em.find(FinancialInstitution.class, bank.getId());
+		assertEquals("Banco Uno Renovado", loaded.getName());
+		assertEquals("800B1", loaded.getIdentification());
+		// Merging must change the existing row and not add a second one.
+		assertEquals(1L, em.createQuery("select count(i) from FinancialInstitution i").getSingleResult());
+		em.close();
+	}
 }
